An input field with a bound editor action runs it only when the on-screen keyboard sends its done action. Pressing Enter on a physical keyboard, such as one attached to a tablet, does nothing for the bound action: the event is handed back to the editor, so people who type that way cannot submit from the field. Enter should run the action once per press wherever it means "done" for that field. Multi-line fields, fields that lead on to another one, and the existing handling of the done action and of failing actions must stay as they are.

The listener decides everything from one comparison: needAction is true only when the action is non-null and actionId equals IME_ACTION_DONE. That covers the soft keyboard's done button. A physical Enter key arrives differently: the platform's text view calls the same listener with actionId IME_NULL and the KeyEvent itself. The event parameter is already passed in here, but the condition never looks at it, so this route always ends in result = false.

Take a single-line field declared with a done action. The done button gives actionId IME_ACTION_DONE, needAction is true and the action runs. Enter on an attached keyboard gives IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER; needAction is false, the listener returns false and the editor falls back to its own Enter behaviour. With the new condition the second input also makes needAction true, the action runs, and the listener returns true if it did not throw. The address entry field binds its action through setEditorAction, so it gains this without any change on its side.

Simply accepting every Enter event would be wrong, because the text view consults the listener before it applies its own rules. In a multi-line text field Enter has to insert a line break, so I compare the input type's class and multi-line flag and decline when both match. A field that sets IME_FLAG_NO_ENTER_ACTION has said outright that Enter is not an action, and it is declined too.

The declared IME action matters as well. If a field says next or search, Enter should not start something bound to done. When nothing is declared, the platform picks next if there is a view to focus below and done otherwise, so I ask focusSearch(View.FOCUS_DOWN) the same question. That way Enter and the soft keyboard's button agree on the same field: one with another input beneath it keeps moving on, and the last one submits. I considered accepting only an explicit IME_ACTION_DONE, but then a last field with no declared action would still work from the soft keyboard and not from a physical one.

Once per press needs care. When the listener consumes the press, the text view calls it again for the release, and a held key produces further ACTION_DOWN events with a growing repeat count. Running the action on each of those would submit twice for an ordinary tap and many times for a held key. So the action runs only for ACTION_DOWN with a repeat count of zero; later events of the same press return true without running anything. Returning false for the release instead would let the editor carry out its default Enter step after the action had already run.

The release is recognised without asking again what kind of field it is. The text view reports it only after a consumed press, so that question has been settled by then. Asking twice could also give a different answer, because the action may have shown or enabled a view below, and focusSearch would then find something it did not find at the press. A multi-line field declines the press, so its release does not come here.

Failure keeps its present meaning. If the action throws on the first press, the existing catch leaves done as false, the listener returns false, and the editor does its default handling; since the press was not consumed, the release is not reported either. One corner remains: if the key is held after such a failure, the repeats are consumed quietly. Avoiding that would take state kept per listener, and I think swallowing repeats is better than trying a failing action again and again.

The done button itself is untouched. IME_ACTION_DONE is not IME_NULL, so the Enter check is false for it, the branch for repeats is skipped and the same try block runs, including in a multi-line field. A null action still returns false for both routes, and a null event is refused before any method is called on it. I also accept KEYCODE_NUMPAD_ENTER, since on a full keyboard it is the same intent. The comment that speaks of handling only IME_ACTION_DONE has to be brought in line.

Tests should pin down the counts as well as the return values. On a single-line done field, a press followed by its release should run the action once and return true both times, and a press with a repeat count of one should return true without running it. A multi-line field, a field declaring next, and a field with no declared action but a focusable view below should all return false with no run. An action that throws on Enter should return false, and the done action with a null event should still run once.

@@ -1,6 +1,8 @@
 package com.amazon.cosmos.databinding;
 
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
     }
 
     /**
-     * Handles only IME_ACTION_DONE with a non-null action. Returns true, consuming the event, only
-     * if the action ran without throwing. Otherwise it returns false so the editor applies its
+     * Handles IME_ACTION_DONE, and the Enter key where it means done, with a non-null action.
+     * Returns true, consuming the event, if the action ran without throwing or if the event is a
+     * repeat or the release of an Enter press. Otherwise it returns false so the editor applies its
      * default handling. Exceptions are logged and never rethrown.
      */
     private static boolean runEditorAction(
@@ -30,10 +33,16 @@
             TextView textView,
             int actionId,
             KeyEvent event) {
-        boolean needAction = action != null && EditorInfo.IME_ACTION_DONE == actionId;
+        boolean enterKey = isEnterForDone(textView, actionId, event);
+        boolean needAction = action != null
+                && (EditorInfo.IME_ACTION_DONE == actionId || enterKey);
         boolean result;
         if (!needAction) {
             result = false;
+        } else if (enterKey
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // The action runs once per press, so repeats and the release are only consumed.
+            result = true;
         } else {
             boolean done = false;
             try {
@@ -49,7 +58,43 @@
     }
 
     /**
-     * Binds the given action to a text input edit action.
+     * Tells whether the event is an Enter key event that stands for the done action. Key events
+     * reach the listener with IME_NULL instead of an action id.
+     */
+    private static boolean isEnterForDone(TextView textView, int actionId, KeyEvent event) {
+        if (EditorInfo.IME_NULL != actionId || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The editor reports the release only after the press was consumed.
+        return event.getAction() == KeyEvent.ACTION_UP || isDoneField(textView);
+    }
+
+    /**
+     * Tells whether Enter means done for the field, rather than a line break or another action.
+     */
+    private static boolean isDoneField(TextView textView) {
+        int multiLineMask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int imeOptions = textView.getImeOptions();
+        if ((textView.getInputType() & multiLineMask) == multiLineText
+                || (imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return false;
+        }
+        int imeAction = imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (imeAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // Same choice as the platform: next if a view follows below, done otherwise.
+            return textView.focusSearch(View.FOCUS_DOWN) == null;
+        }
+        return imeAction == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Binds the given action to a text input edit action. It runs on the done action of the soft
+     * keyboard, and once per press of the Enter key where Enter means done for the field.
      *
      * @param editText the edit text to bind the listener to.
      * @param action the action to be executed.
